The screen tests only sample one cell per category. In each category only position 1 has its label and spoken phrase checked. Position 0 could show the wrong label or speak another cell's phrase and every test would still pass. The UK-language check only ever runs on the first category.

I want every cell of every category covered. Each cell should have a label and phrase of its own, the six phrases across the three categories should all differ, and the speech language should be checked in all three categories. The app's whole purpose is speaking the right phrase for the tapped picture.

The category test loops over the three categories and opens each through openCategory. It checks that the grid has two cells, then checks only the label at position 1 against "Apple", "Sad" or "Help". It taps position 1 and compares the last spoken text with the matching phrase, and it checks that the queue mode is QUEUE_FLUSH. Position 0 in each category is never looked at. That is one cell out of two per screen, so half of what a user can tap is untested.

The weakness is easy to picture. Take category 0. Suppose its first cell spoke "I would like an apple, please." because its phrase was wired to the wrong index. The test still taps only position 1, sees the apple phrase and passes. A copy-paste slip in one add call of a case is exactly the kind of fault these screens invite, and nothing catches it today.

I do not want to hard-code the labels and phrases of position 0. The test's own comment ties positions to the order of the add calls in each case, and only the second call of each is spelled out here. Inventing text for the first cell would freeze guesses into the test. What I can pin down without guessing is the relation between cells. The first cell's label must be non-empty and must not equal the second cell's label. Tapping it must speak a non-empty phrase that differs from the second cell's phrase.

A wiring mistake can also cross categories. A Feelings cell could speak a Food phrase, for instance. So I also want one test that walks every cell of every category. It collects labels and spoken phrases into sets and fails on the first repeat. It then checks that both sets end with six members: two cells in each of three categories. That covers cross-category mixups without knowing any of the position-0 texts.

The tap-then-read pattern now occurs in more than one place. I will add a small private helper that performs the item click on the grid and returns shadowOf(category.textToSpeech).getLastSpokenText(). It goes beside the existing label and openCategory helpers and keeps the test bodies about what they assert. The click itself stays the same call the test already makes: performItemClick(null, position, 0).

Inside the category loop, I will tap position 0 first and then position 1. The comparison with phrases[i] then runs on the result of the second tap. This also gives the QUEUE_FLUSH comment a concrete case: a new tap replaces what is queued. The last spoken text after the second tap must be the position-1 phrase, not the one from position 0. The queue-mode check stays as it is, read from the same shadow after the last tap. No existing assertion is loosened. The exact label and phrase checks for position 1 stay exact.

Here is an example under the new lines. In category 1, tapping position 0 returns some phrase p. The test asserts p is not null and not empty, and that p is not "I feel sad.". Tapping position 1 then returns "I feel sad.", which must equal phrases[1]. Under the present lines, only that second half runs.

The language test has the same sampling problem. It opens only category 0, fires onInit with ERROR, and expects no current language. Then it fires SUCCESS and expects Locale.UK. Each category screen creates its own engine, so it is cheap to repeat this for all three. I will loop i from 0 to 2 and run the same two steps on openCategory(i).textToSpeech. The assertions are unchanged, and the comment about firing the callback by hand stays true.

There is an edge case with the sets. HashSet.add returns false on a duplicate, so assertTrue(labels.add(...)) fails at the exact cell that repeats. That is a clearer failure than a size mismatch at the end. If a tap spoke nothing, getLastSpokenText could be null. A null would go into the set once, and a second null would fail the add. The per-category test also asserts non-null directly, so a silent cell is caught there with a plain message.

The walk in the new test uses grid.getAdapter().getCount() as its bound rather than a literal 2. If a category gains a cell, the walk covers it, and only the final totals need updating. The per-category test keeps its exact count of 2, so growth is still noticed deliberately rather than silently.

openCategory already asserts that the started intent targets Category and carries the right "case" extra. Every category reached by the new test therefore also re-checks the home grid's click handling for that position. Each call builds its own home screen, so the three categories do not share state.

I need java.util.HashSet and java.util.Set imports for the new test. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert. The header comment lists what the file covers, and it now understates it. I will reword it to mention every cell of each category and the language check in every category, keeping the note about how openCategory reaches the screen.

What these tests pin down is the following. Every cell has a label of its own. Every tap speaks a distinct, non-empty phrase. A later tap's phrase is the one left as last spoken. The UK language is applied only after a successful init in each category. Nothing in the app code changes; only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens: splash timing and font, the home grid's three
- * categories, each category's items and spoken phrase, the TTS language after init, and the exit
- * dialog. Activities are built with setupActivity, and openCategory reaches a Category screen the
- * way a user does, by clicking the home grid and then starting the recorded intent.
+ * categories, every cell of each category with its own label and spoken phrase, the TTS language
+ * after init in every category, and the exit dialog. Activities are built with setupActivity, and
+ * openCategory reaches a Category screen the way a user does, by clicking the home grid and then
+ * starting the recorded intent.
  */
 package torvario.starksky.com.torvario;
 
@@ -18,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,15 @@
         return Robolectric.buildActivity(Category.class, intent).setup().get();
     }
 
+    /**
+     * Taps the cell at the position the way a user does and returns what the screen's speech
+     * engine spoke last.
+     */
+    private static String tap(Category category, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return shadowOf(category.textToSpeech).getLastSpokenText();
+    }
+
     @Test
     public void homeGridShowsEachCategoryWithItsImage() {
         GridView grid = setupActivity(MainActivity.class).findViewById(R.id.gridView);
@@ -87,23 +99,35 @@
             GridView grid = category.findViewById(R.id.gridView);
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals(labels[i], label(grid, 1).getText().toString());
-            // QUEUE_FLUSH means a new tap drops whatever phrase is still queued or being spoken.
-            grid.performItemClick(null, 1, 0);
+            // Position 0 must carry a label of its own rather than repeat the one at position 1.
+            String firstLabel = label(grid, 0).getText().toString();
+            assertFalse(firstLabel.isEmpty());
+            assertNotEquals(labels[i], firstLabel);
+            // Tapping position 0 must speak a phrase of its own, not the one wired to position 1.
+            String firstPhrase = tap(category, grid, 0);
+            assertNotNull(firstPhrase);
+            assertFalse(firstPhrase.isEmpty());
+            assertNotEquals(phrases[i], firstPhrase);
+            // QUEUE_FLUSH means a new tap drops whatever phrase is still queued or being spoken,
+            // so the tap on position 1 replaces the phrase of position 0.
+            assertEquals(phrases[i], tap(category, grid, 1));
             ShadowTextToSpeech tts = shadowOf(category.textToSpeech);
-            assertEquals(phrases[i], tts.getLastSpokenText());
             assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         }
     }
 
     @Test
     public void ttsLanguageIsUkOnlyAfterSuccessfulInit() {
-        ShadowTextToSpeech tts = shadowOf(openCategory(0).textToSpeech);
-        // The init callback is fired by hand: an ERROR result must leave the language unset, and
-        // only a later SUCCESS sets Locale.UK.
-        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertNull(tts.getCurrentLanguage());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        // Every category screen builds its own engine, so each one is checked.
+        for (int i = 0; i < 3; i++) {
+            ShadowTextToSpeech tts = shadowOf(openCategory(i).textToSpeech);
+            // The init callback is fired by hand: an ERROR result must leave the language unset,
+            // and only a later SUCCESS sets Locale.UK.
+            tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+            assertNull(tts.getCurrentLanguage());
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(Locale.UK, tts.getCurrentLanguage());
+        }
     }
 
     @Test
@@ -126,4 +150,22 @@
         idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyCellAcrossCategoriesHasItsOwnLabelAndPhrase() {
+        // Two cells in each of three categories give six labels and six phrases. No two may be the
+        // same, so a cell wired to another cell's text fails at the first repeat, in any category.
+        Set<String> labels = new HashSet<>();
+        Set<String> phrases = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Category category = openCategory(i);
+            GridView grid = category.findViewById(R.id.gridView);
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                assertTrue(labels.add(label(grid, position).getText().toString()));
+                assertTrue(phrases.add(tap(category, grid, position)));
+            }
+        }
+        assertEquals(6, labels.size());
+        assertEquals(6, phrases.size());
+    }
 }
